The device-control binder stub matches its six methods against bare numbers 1 to 6. Nothing names them, so the proxy and this class can only agree by copying the same literals. Nothing turns a transaction code back into a method name, which tracing or diagnostic code would need. Every concrete service also has to write its own asBinder, although a stub is always its own binder. Cases 4 to 6 repeat the same body three times. The numbers on the wire must stay exactly as they are, because existing clients already send them.

Today onTransact switches on the raw code, with labels 1 to 6 for setFlag, getFlag, checkPackage, setEnabled, setAllowed and setBlocked. The only way to learn which number means which method is to read each case body. Any other class that needs these codes, most likely DeviceControlProxy, has to repeat the literals. If either side renumbers or reorders a case, nothing in the source ties them together.

First I want named constants for the six codes. I will base them on IBinder.FIRST_CALL_TRANSACTION, which is where binder method codes are meant to start and whose value is 1. FIRST_CALL_TRANSACTION + 0 through + 5 are therefore exactly 1 through 6, and the protocol does not move. A client that sends code 3 with a package name still reaches checkPackage. It still gets the same reply: writeNoException followed by 1 or 0. I will make the constants package-private, not private, so the proxy in the same package can use them later. I am not touching the proxy here. Its literals keep working because the values are unchanged.

The constants must be compile-time constants, because they become case labels. An interface field initialised with a literal is a constant expression, so FIRST_CALL_TRANSACTION plus a literal offset qualifies and the switch compiles. I name them TRANSACTION_ followed by the method name. That keeps each code visibly paired with the method it dispatches to.

Second, asBinder. The constructor calls attachInterface(this, DESCRIPTOR), and asInterface checks whether the local interface is an instance of DeviceControl. So DeviceControl is an IInterface, and asBinder is a method every concrete stub has to provide. For a stub the answer is always the stub itself. Providing it once here returning this removes the boilerplate from every service. I will not mark it final. A subclass that already defines its own asBinder keeps compiling, and its override still wins.

Third, turning a code back into a name. I want a static method that maps each of the six codes to its method name and returns null for anything else. That is useful for tracing transactions or reporting an unexpected code from the default branch. I deliberately avoid the name getTransactionName. Newer framework versions give Binder an instance method with that signature, and a static method of the same shape in a subclass would clash with it. I call it getMethodName instead. It is static because the mapping belongs to the interface, not to any one service instance, and a proxy-side caller can use it without a stub object.

Fourth, the three setter cases. Cases 4, 5 and 6 each call enforceInterface, read one int, treat nonzero as true, call a boolean setter, then write no exception and the result as 1 or 0. The comment above case 5 already says they differ only in the setter they call. I will merge them into one case with three labels. The one thing that differs, which setter runs, goes to a small private helper that switches on the code. I considered passing a callback object instead. The code base reads like older Android code, though, and a code-based helper keeps it in the plain switch style the file already uses. Since the helper is reached only from those three labels, the other three codes cannot get into it. Its final branch is setBlocked, the one code left after setEnabled and setAllowed. The helper declares throws RemoteException, the same as onTransact, so it compiles whether or not the DeviceControl setters declare it.

The order of operations in the merged case must match the old bodies exactly. enforceInterface comes first, then readInt, then the setter call, then writeNoException, then writeInt. Binder relies on an exception thrown before writeNoException not leaving a half-written reply. Keeping the setter call before writeNoException preserves that, as it was.

Cases 1 to 3 keep their bodies untouched. Only their labels change from literals to constants. setFlag still reads two ints and replies with the status alone. getFlag and checkPackage still reply with the status and a boolean int. The INTERFACE_TRANSACTION case and the default branch that falls through to super.onTransact stay as they are. So the comment about unlisted codes taking Binder.onTransact's answer remains true.

For example, take code 5 with an int 0 in the parcel. Today it hits case 5, reads enabled as false, calls setAllowed(false) and writes the status plus 1 or 0. Under the new switch, 5 equals TRANSACTION_setAllowed. The merged case reads enabled as false, the helper calls setAllowed(false), and the same two values are written. Code 7 falls to the default branch, then as now. getMethodName(7) gives null, and getMethodName(3) gives "checkPackage".

A second example is code 1 with the ints 4 and 2. Before and after, strategy is 4 and enabled is true because 2 is nonzero. setFlag(4, true) runs and only the status is written.

The comment above case 5 becomes false once the cases merge, so it moves to the merged case and talks about all three. The class header comment still describes the stub correctly: it decodes codes, calls the matching method and falls back to the proxy in asInterface. I leave it alone. I will add short doc comments on the constants, asBinder, the name lookup and the helper, in the file's existing javadoc style.

A test should pin down a few things. Each constant must equal its old literal, 1 through 6. Sending each code to a stub subclass must reach the same method with the same arguments and produce the same reply parcel as before. That matters most for 4, 5 and 6, so that the helper cannot send setAllowed traffic to setBlocked. asBinder must return the stub instance. getMethodName must return the six names for 1 to 6 and null for 0, for 7 and for INTERFACE_TRANSACTION. A subclass that overrides asBinder should still compile and be the one called.

Nothing else in the program needs to change for this. The names onTransact, asInterface and the descriptor string stay the same. The only additions callers can see are the package-visible constants, the public asBinder and the public static getMethodName.

@@ -21,8 +21,50 @@
 	 */
 	private static final String DESCRIPTOR = "com.nq.mdm.knox.IDeviceControl"; 
 
+	/**
+	 * Transaction codes of the six DeviceControl methods. FIRST_CALL_TRANSACTION is 1, so they keep
+	 * the values 1 to 6 that callers already send; DeviceControlProxy may use these names.
+	 */
+	static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_getFlag = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_checkPackage = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_setAllowed = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_setBlocked = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 	public DeviceControlStub() {
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * A stub is its own binder, so subclasses need not supply asBinder themselves.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
+	/**
+	 * Returns the DeviceControl method that a transaction code stands for, or null for a code this
+	 * interface does not define.
+	 */
+	public static String getMethodName(int code) {
+		switch (code) {
+		case TRANSACTION_setFlag:
+			return "setFlag";
+		case TRANSACTION_getFlag:
+			return "getFlag";
+		case TRANSACTION_checkPackage:
+			return "checkPackage";
+		case TRANSACTION_setEnabled:
+			return "setEnabled";
+		case TRANSACTION_setAllowed:
+			return "setAllowed";
+		case TRANSACTION_setBlocked:
+			return "setBlocked";
+		default:
+			return null;
+		}
 	}
 
 	//获取代理对象
@@ -55,7 +97,7 @@
 			break;
 		}
 
-		case 1: {
+		case TRANSACTION_setFlag: {
 			data.enforceInterface(DESCRIPTOR);
 			
 			int strategy = data.readInt();
@@ -68,7 +110,7 @@
 			break;
 		}
 
-		case 2: {
+		case TRANSACTION_getFlag: {
 			data.enforceInterface(DESCRIPTOR);
 			int strategy = data.readInt();
 			
@@ -79,7 +121,7 @@
 			break;
 		}
 
-		case 3: {
+		case TRANSACTION_checkPackage: {
 			data.enforceInterface(DESCRIPTOR);
 			
 			String packageName = data.readString();
@@ -91,35 +133,14 @@
 			break;
 		}
 
-		case 4: {
+		case TRANSACTION_setEnabled:
+		case TRANSACTION_setAllowed:
+		case TRANSACTION_setBlocked: {
 			data.enforceInterface(DESCRIPTOR);
-			
-			boolean enabled = data.readInt()!=0;
-			boolean isOk = setEnabled(enabled);
-			
-			reply.writeNoException();
-			reply.writeInt(isOk ? 1 : 0);
-			
-			break;
-		}
-
-		case 5: {
-			data.enforceInterface(DESCRIPTOR);
-			// Cases 5 and 6 read the same single boolean int as case 4 and differ only in the
-			// setter they call.
+			// All three read a single boolean int and differ only in the setter they call.
 			boolean enabled = data.readInt() != 0;
 
-			boolean isOk = setAllowed(enabled);
-			reply.writeNoException();
-			reply.writeInt(isOk ? 1 : 0);
-			break;
-		}
-
-		case 6: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean enabled = data.readInt() != 0;
-
-			boolean isOk = setBlocked(enabled);
+			boolean isOk = callSwitchSetter(code, enabled);
 			reply.writeNoException();
 			reply.writeInt(isOk ? 1 : 0);
 			break;
@@ -131,4 +152,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calls the boolean setter behind one of the codes setEnabled, setAllowed or setBlocked.
+	 * onTransact reaches this only for those three codes.
+	 */
+	private boolean callSwitchSetter(int code, boolean enabled)
+			throws RemoteException {
+		switch (code) {
+		case TRANSACTION_setEnabled:
+			return setEnabled(enabled);
+		case TRANSACTION_setAllowed:
+			return setAllowed(enabled);
+		default:
+			return setBlocked(enabled);
+		}
+	}
 }
